A message whose XML was built ahead of time, for example one queued while offline, can only be posted as a send. There is no way to post that ready-made XML as a draft, so the caller has to rebuild it from a MessageDao or send it instead. Prebuilt XML should also be savable as a draft, and the existing background send must behave exactly as it does today.

Messages reach the server along three paths today. requestSendMai and requestDraftMai take a MessageDao and build the body with getSendOrDraftMessageXml. The only thing separating them is the constant, MESSAGE_SEND or MESSAGE_DRAFT. The third path, requestSendMailInBackground, takes XML the caller has already built and always posts it under MESSAGE_SEND. The builder's own name says it makes XML for both send and draft, so prebuilt XML is equally valid as a draft. The background path simply has no way to say so, and a caller holding only the XML string has no draft option.

I want a background draft that mirrors the background send. Both should set webListener and then call startDownload with the caller's XML untouched, differing only in the method constant. I will put that shared logic in one private method that takes an isDraft flag. The public background send delegates with false, and a new public background draft delegates with true. I am not adding a boolean parameter to requestSendMailInBackground itself. The business layer already calls it with three arguments, and a name containing "Send" that can also produce a draft would be misleading. A separately named public method reads like the requestSendMai and requestDraftMai pair beside it. I am also not routing through requestDraftMai, because that method rebuilds the body from a MessageDao, and prebuilt XML is exactly what the caller has instead.

The existing caller must see no difference. It passes a string it calls filePaths as the XML, so requestSendMailInBackground(listener, "<x/>", wsUrlDO) still sets webListener to that listener and still calls startDownload(WSMethods.MESSAGE_SEND, wsUrlDO, "<x/>"). The new draft call with the same arguments gives startDownload(WSMethods.MESSAGE_DRAFT, wsUrlDO, "<x/>"). The body is passed through unchanged; nothing is wrapped or re-encoded. Listener handling is the same as in every other request: the listener is assigned before startDownload, and it replaces whatever the previous call on this instance set.

The comment on the background send currently says it posts under MESSAGE_SEND like requestSendMai. That is still true, but it now sits on the delegating method, so I will reword it to say it sends, and point to the draft counterpart for saving the same XML as a draft. The shared method carries the comment explaining that only the constant differs. No other request methods, constants or XML builders change, and nothing about the wire format changes, because MESSAGE_DRAFT is already in use by requestDraftMai.

A test should stub startDownload, or observe the method the base class passes on, and pin down three things. The background send still reaches MESSAGE_SEND with the exact XML string. The background draft reaches MESSAGE_DRAFT with the exact XML string. Both set webListener to the listener that was passed in. An empty XML string should be forwarded as an empty string in both cases, matching how the retrieval requests already send "".

@@ -57,10 +57,10 @@
      * @param wsUrlDO
      */
     public void requestSendMailInBackground(WebAccessListener webAccessListener, String xml, WSUrlDO wsUrlDO) {
-        this.webListener = webAccessListener;
         // Takes XML that is already built, for example by getSendOrDraftMessageXml, and posts it
-        // under the same MESSAGE_SEND method as requestSendMai.
-        startDownload(WSMethods.MESSAGE_SEND, wsUrlDO, xml);
+        // under the same MESSAGE_SEND method as requestSendMai. Use requestDraftMailInBackground
+        // to save the same XML as a draft instead.
+        requestMailInBackground(webAccessListener, xml, wsUrlDO, false);
     }
     
     /**
@@ -75,6 +75,37 @@
         // Same body as requestSendMai; only the MESSAGE_DRAFT constant separates a draft from a
         // send.
         startDownload(WSMethods.MESSAGE_DRAFT, wsUrlDO, BuildXmlRequests.getSendOrDraftMessageXml(wsUrlDO.paramTwo, MessageDao));
+    }
+    
+    /**
+     * This method is used for saving the message as draft in background.
+     * 
+     * @param webAccessListener
+     * @param xml
+     * @param wsUrlDO
+     */
+    public void requestDraftMailInBackground(WebAccessListener webAccessListener, String xml, WSUrlDO wsUrlDO) {
+        // Same prebuilt XML as requestSendMailInBackground, posted under MESSAGE_DRAFT like
+        // requestDraftMai.
+        requestMailInBackground(webAccessListener, xml, wsUrlDO, true);
+    }
+    
+    /**
+     * This method posts already built message XML either as a send or as a
+     * draft.
+     * 
+     * @param webAccessListener
+     * @param xml
+     * @param wsUrlDO
+     * @param isDraft
+     */
+    private void requestMailInBackground(WebAccessListener webAccessListener, String xml, WSUrlDO wsUrlDO, boolean isDraft) {
+        this.webListener = webAccessListener;
+        // The XML is passed through unchanged; only the method constant differs.
+        if (isDraft)
+            startDownload(WSMethods.MESSAGE_DRAFT, wsUrlDO, xml);
+        else
+            startDownload(WSMethods.MESSAGE_SEND, wsUrlDO, xml);
     }
     
     /**
